When the deadlock detector fires, the report on standard error shows only each thread's name line and its stack frames. It does not say which lock a thread is stuck on, which thread owns that lock, or which locks the thread itself holds. That is exactly what is needed to work out a deadlock cycle from a field log. Without it, someone has to reconstruct the cycle by hand from bare frames. The report should add, for every deadlocked thread, its state, the lock it waits for along with that lock's owner, and the monitors and synchronizers it holds. The existing header lines and stack output should stay as they are.

Today `reportDeadlock` prints two fixed header lines to standard error. Then, for each thread in the array, it prints the thread's `toString` and each `StackTraceElement` indented by a tab. That is all the data the report carries. A deadlock is a cycle of threads each waiting for a lock another one holds. Stack frames alone show where each thread is parked, but not which object it wants or who owns that object. Working back from frames to monitors means reading source for every frame, and often you cannot tell which instance is involved.

The JVM already tracks this. `ManagementFactory.getThreadMXBean()` returns a `ThreadMXBean`, and `getThreadInfo(long[], boolean, boolean)` returns a `ThreadInfo` per thread id. Each `ThreadInfo` carries the thread state, the lock name it waits on, the owner's name and id, and optionally the locked monitors and ownable synchronizers. All of this is in `java.lang.management`, so no new dependency is involved. Probably the `DeadlockDetector` itself relies on the same bean to find the cycle, but that remains to be checked. The handler receives only `Thread` objects, so I look the details up again by `thread.getId()`.

I considered changing the signature of `DeadlockHandler.reportDeadlock` to pass `ThreadInfo` objects instead. That would ripple into the detector and the interface, which live elsewhere and may have other implementors. Keeping the callback as it is and doing the lookup inside this class is a change local to the app. I also keep the output on standard error rather than moving it to the commons log. The existing comment makes a point of that, and the report has to appear even if logging is misconfigured at the moment of a deadlock.

I put the lookup in a private static helper, `printLockDetails`, called between the thread line and the stack frames. The details then sit directly under the thread they describe. The detail lines use the same single-tab indent as the frames, but with labels such as "state:", "waiting for:", "lock owned by:", "holds monitor:" and "holds synchronizer:", so they cannot be mistaken for frames.

There are several edge cases. Requesting locked monitors or synchronizers when the JVM does not support that throws `UnsupportedOperationException`. So I ask `isObjectMonitorUsageSupported` and `isSynchronizerUsageSupported` first and pass their results as the two booleans. When a flag is false, the matching getter returns an empty array, so the loops print nothing and need no extra branch. A thread may also have ended between detection and reporting, in which case the bean returns null for its id. Then I fall back to printing `thread.getState()` and stop, and the stack loop still runs as before. `getLockName` and `getLockOwnerName` are null when the thread is not blocked or the owner is unknown, so each line is printed only when its value is present.

Some behaviour stays fixed. With an empty array, the loop body never runs, so only the two header lines appear, and the existing comment stays true. The thread's `toString` line and the tab-indented frames are printed exactly as today. Only the new detail lines sit between them. The comment above the loop has to mention these details, and so does the file header, which describes `reportDeadlock` only as the detector's callback.

Take a concrete case. Thread "A" holds the monitor of one object and is blocked entering the monitor of a second object held by thread "B", and B is in the mirror position. Today A's section is its `Thread[...]` line followed by its frames, nothing more. With the change, A's section is its `Thread[...]` line, then "state: BLOCKED". Next comes "waiting for:" with the second object's lock name, which is its class name and identity hash. Then "lock owned by: B (id n)" with B's actual id, then "holds monitor:" naming the first object. Only after that come the frames. B's section mirrors it, so the cycle can be read straight off the report.

A second case is a cycle through `ReentrantLock` instead of `synchronized`. The state would be WAITING and the "waiting for" line would name the lock's internal sync object. When synchronizer usage is supported, "holds synchronizer:" lines would show the lock each thread owns. That case is invisible in today's output apart from frames deep inside the lock implementation.

The remaining changes serve this one purpose. The five `java.lang.management` imports go in alphabetical position after the `java.awt` imports. Step (5) in `main` gets a short comment saying where the detector's reports end up and what they now contain. Nothing in `main`'s setup order, the constructor or `launchUi` changes. So the callers that run `TradingStationApp.main(new String[0])` behave as before until a deadlock actually occurs.

For a test, I would start two threads that lock two objects in opposite order, wait until both are BLOCKED, and call `reportDeadlock` on them with standard error redirected. The test should assert that each thread's section contains "state: BLOCKED" and a "lock owned by:" line naming the other thread, followed by its stack frames. A second test should pass an empty array and assert that exactly the two header lines are written. A third should pass an already-terminated thread and check that only its state line and no lock lines appear.

@@ -6,7 +6,8 @@
  * logs system info, installs Swing font defaults and picks a `ConnectionManager` by connection
  * mode. The instance keeps those collaborators only to pass them to the frame and login dialog
  * built in `launchUi`. `reportDeadlock` is the callback that `DeadlockDetector` invokes once
- * `main` starts it with this app.
+ * `main` starts it with this app. Its report gives, for each deadlocked thread, the thread state,
+ * the lock it waits for with that lock's owner, and the locks it holds, ahead of its stack frames.
  */
 package com.evdatia.rinex.fo.client.ts;
 
@@ -47,6 +48,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -185,13 +191,47 @@
         // header lines appear.
         System.err.println("Deadlocked Threads:");
         System.err.println("-------------------");
-        // Each thread is printed through its `toString`, followed by its current stack frames,
-        // each indented by one tab.
+        // Each thread is printed through its `toString`, followed by its state and lock details as
+        // far as the JVM reports them, then its current stack frames, each indented by one tab.
         for (final Thread dThread : deadlockedThreads) {
             System.err.println(dThread);
+            printLockDetails(dThread);
             for (final StackTraceElement stackTraceElement : dThread.getStackTrace()) {
                 System.err.println("\t" + stackTraceElement);
             }
+        }
+    }
+
+    /**
+     * Prints the state of a deadlocked thread, the lock it waits for together with that lock's
+     * owner, and the monitors and synchronizers it holds.
+     *
+     * @param thread Deadlocked thread.
+     */
+    private static void printLockDetails(final Thread thread) {
+        final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // Asking for lock usage the JVM does not support would throw, so each kind is requested
+        // only when supported; otherwise its array comes back empty.
+        final boolean monitors = threadBean.isObjectMonitorUsageSupported();
+        final boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+        final ThreadInfo info = threadBean.getThreadInfo(new long[] {thread.getId()}, monitors, synchronizers)[0];
+        // The thread may have ended since detection, in which case the bean has no entry for it.
+        if (info == null) {
+            System.err.println("\tstate: " + thread.getState());
+            return;
+        }
+        System.err.println("\tstate: " + info.getThreadState());
+        if (info.getLockName() != null) {
+            System.err.println("\twaiting for: " + info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            System.err.println("\tlock owned by: " + info.getLockOwnerName() + " (id " + info.getLockOwnerId() + ")");
+        }
+        for (final MonitorInfo monitor : info.getLockedMonitors()) {
+            System.err.println("\tholds monitor: " + monitor);
+        }
+        for (final LockInfo lock : info.getLockedSynchronizers()) {
+            System.err.println("\tholds synchronizer: " + lock);
         }
     }
 
@@ -401,6 +441,8 @@
         /////////////////////////////////////////////////////////////////////////
         /// (5) Start deadlock detection mechanism.
         ////////////////////////////////////////////////////////////////////////
+        // Reports arrive in `reportDeadlock`, which lists each thread's lock details before its
+        // stack frames.
         new DeadlockDetector().start(app);
     }
 }
